The registration reminder always shows one of two fixed texts, chosen only by whether the type is "sign_up". Whoever schedules the reminder cannot word it for a campaign or a particular moment without changing this class. Scheduling code should be able to pass its own title and body as optional "title" and "message" input data. When these are missing, the current texts should still appear.

Today doWork reads only "type" from the input data and checks the stored user. When a notification is due, its title and body come straight from string resources. The "sign_up" branch uses complete_your_registration_now and Complete_the_registration_process_now. Every other type uses register_with_us_now and Take_your_first_step_now_register. Any other keys in the input data are ignored, so the only way to change the wording is to edit resources, and that changes it for every reminder. The input data is already the channel this worker uses to take instructions from whoever enqueues it, so it is the natural place to carry optional wording.

I want each of the four lookups to pass through one small helper that takes an input-data key and a fallback string resource id. It returns the stored string when there is one and otherwise resolves the resource. I prefer this to a second pair of branches in doWork, which would double the conditional and repeat the resource lookups. It also keeps the choice of destination activity tied to the type alone, so the "sign_up" split still picks between Register1Activity and LoginActivity exactly as before. I will expose the two key names as public constants, KEY_TITLE and KEY_MESSAGE, with the values "title" and "message". That way the scheduling side does not have to repeat raw strings. The worker itself already uses the raw "type" literal, so callers can still write the strings directly if they wish.

One edge case is a blank override. An empty or whitespace-only title would produce a notification with nothing readable in it, so the helper treats a blank value the same as a missing one and falls back to the resource. Title and body are handled independently, so a caller can override just one. The early exits stay the same: with a stored user, or with no type, nothing is shown and Result.success() is still returned. The code that enqueues the request probably passes only "type" today, so its reminders keep their current wording with no change needed there.

Two examples. With input {type: "sign_up"}, both today and afterwards the title is the complete_your_registration_now text, the body is the Complete_the_registration_process_now text, and a tap opens Register1Activity. With input {type: "login", title: "Hi"}, today the "title" key is ignored and the title is the register_with_us_now text. Afterwards the title is "Hi", the body is still the Take_your_first_step_now_register text, and a tap still opens LoginActivity. If the title were "   ", the register_with_us_now text would be used.

A test should run the worker with no stored user and check four things. Without overrides, the posted notification has the resource texts. With both keys set, it shows the given strings. A blank override falls back to the resource. Every one of these runs still returns Result.success().

@@ -44,17 +44,31 @@
         Timber.v("worker do work " + type + " " + (user == null));
 
         // With a stored user or no type nothing is shown; any type other than "sign_up" opens
-        // LoginActivity.
+        // LoginActivity. The title and body may be overridden through KEY_TITLE and KEY_MESSAGE.
         if (type != null && user == null) {
             if (type.equals("sign_up")) {
-                displayNotification(getApplicationContext().getResources().getString(R.string.complete_your_registration_now), getApplicationContext().getResources().getString(R.string.Complete_the_registration_process_now), new Intent(getApplicationContext(), Register1Activity.class));
+                displayNotification(textOrDefault(KEY_TITLE, R.string.complete_your_registration_now), textOrDefault(KEY_MESSAGE, R.string.Complete_the_registration_process_now), new Intent(getApplicationContext(), Register1Activity.class));
             } else {
-                displayNotification(getApplicationContext().getResources().getString(R.string.register_with_us_now), getApplicationContext().getResources().getString(R.string.Take_your_first_step_now_register), new Intent(getApplicationContext(), LoginActivity.class));
+                displayNotification(textOrDefault(KEY_TITLE, R.string.register_with_us_now), textOrDefault(KEY_MESSAGE, R.string.Take_your_first_step_now_register), new Intent(getApplicationContext(), LoginActivity.class));
             }
         }
         // Success is returned whether or not a notification was shown, so WorkManager does not
         // retry the job.
         return Result.success();
+    }
+
+    // Optional input data keys that replace the default notification title and body.
+    public static final String KEY_TITLE = "title";
+    public static final String KEY_MESSAGE = "message";
+
+    // Returns the non-blank string stored under key in the input data, or the given string
+    // resource when the key is absent or blank.
+    private String textOrDefault(String key, int defaultResId) {
+        String value = getInputData().getString(key);
+        if (value != null && !value.trim().isEmpty()) {
+            return value;
+        }
+        return getApplicationContext().getResources().getString(defaultResId);
     }
 
     private void displayNotification(String taskName, String taskDesc , Intent intent) {
